The detail page's three collapsible sections are opened and closed by three copies of the same logic in the click handler. Each copy checks the content layout's visibility, flips it, sets the arrow's skin tag and reapplies the skin. They differ only in which layout and arrow they touch. A future change to the icon names or the toggle rule has to be made three times, and a slip in one copy would go unnoticed. The toggle rule should live in one place, and every section, including the middle one, should behave exactly as it does today.

Today `onViewClicked` switches on the clicked view's id and has one branch per title row. Each branch reads its section's content layout with `getVisibility()`. If the layout is `View.VISIBLE`, the branch sets it to `View.GONE` and tags the arrow with "skin:a00_04_xx:src". Otherwise it sets the layout to `View.VISIBLE` and tags the arrow with "skin:a00_04_xs:src". After either path it calls `SkinHelper.applySkinToViews` on that arrow. The three branches match line for line. Only the pairs change: `contentLayout1`/`arrowIv1`, `contentLayout2`/`arrowIv2` and `contentLayout3`/`arrowIv3`.

The problem is plain duplication of one rule. Both skin tag strings appear three times each. The order that matters, tag first and then skin application, is also repeated three times, and nothing ties the copies together. If someone renames an icon or adds a step, such as hiding the no-data text when a section opens, they have to find all three branches. Nothing would catch a missed one.

I want a single private method that takes the content layout and the arrow and does the whole toggle. Each case in the switch then becomes one call followed by `break`. The method signature is `toggleSection(LinearLayout contentLayout, ImageView arrowIv)`. Those are exactly the types of the bound fields, so nothing needs a cast and no new imports are required. `LinearLayout`, `ImageView`, `View` and `SkinHelper` are all imported already.

I considered two other shapes. One is a lookup from title id to a layout/arrow pair, which would drop the switch entirely. That needs a map or parallel arrays built after ButterKnife binds the views. It is more machinery than three one-line cases, and it moves the wiring away from the `@OnClick` id list it mirrors. The second is to make the title rows carry their section as a view tag. That changes layout resources and spreads the logic further. Keeping the switch and extracting only the repeated body is the smallest step that leaves one copy of the rule. It also keeps the id-to-section mapping readable right under the annotation.

The behaviour has to stay exactly the same, and the extracted method preserves the details that matter. It still decides by the content layout's current visibility, so a section that starts visible in the layout is still hidden by the first tap. The tag is still set before `SkinHelper.applySkinToViews` runs. That order matters because the skin helper probably resolves the icon from the tag it finds at call time. The strings are moved verbatim and each is written once. The middle section keeps its special shape: it has a content layout and an arrow but no list and no no-data text. Since the method touches only the two views it receives, section two gets the same toggle it gets today and nothing more.

Two examples show the result is the same. Suppose `contentLayout1` is `View.VISIBLE` and the user taps the first title row. Today the first branch sets it to `View.GONE`, sets `arrowIv1`'s tag to "skin:a00_04_xx:src" and applies the skin to `arrowIv1`. With the new lines the case calls `toggleSection(contentLayout1, arrowIv1)`. That takes the visible branch and produces the same `View.GONE`, the same tag and the same skin call on the same arrow. Now suppose `contentLayout3` is `View.GONE` and the third row is tapped. Both versions make it `View.VISIBLE`, tag `arrowIv3` with "skin:a00_04_xs:src" and then apply the skin to `arrowIv3`.

The "else" side covers every non-visible state, not only `View.GONE`. A layout that is `View.INVISIBLE` therefore opens on tap, as it does now, because the comparison is still against `View.VISIBLE` alone.

The long comment at the top of `onViewClicked` describes the toggle rule and the tag-then-skin order. Once the rule moves, that comment would point at code no longer in the method. I split it. The part about the middle section having no list stays at the switch. The part about choosing by current visibility, the first tap hiding a visible section, and the tag being set before the skin call moves into a Javadoc on the new method, where those statements stay true. The class header still says that the three title rows open and close their sections and switch their arrow's skin tag. That remains accurate.

I deliberately leave everything else alone. In `fillData`, `pawnAdapter` is constructed with `peopleList` rather than `pawnList`. `PawnDelegate` reads `pawnList` for both count and rows, so the list handed to the adapter probably does not drive what the pawn section shows. Changing what the adapter receives is a separate question from this cleanup, though. The two delegates look alike as well, but they are a different duplication with their own contract about reading the outer fields on every call. The `@OnClick` id list, the bound view names and the `start` method keep their names and signatures. The generated view binding and the caller that launches this activity with a `MapTransBean` are therefore unaffected.

For a test, the existing robolectric suite already opens this activity from the mortgage list. A focused check would click each of the three title rows twice. After each click it should assert the content layout's visibility and the arrow's tag: first "skin:a00_04_xx:src" with `View.GONE` for a section that starts visible, then "skin:a00_04_xs:src" with `View.VISIBLE`. It should also cover the middle row, so that the section without a list is confirmed to toggle like the others.

@@ -198,43 +198,35 @@
 
      @OnClick({R.id.chattel_mortgage_title_layout1, R.id.chattel_mortgage_title_layout2, R.id.chattel_mortgage_title_layout3})
     public void onViewClicked(View view) {
-        // Each title row toggles its own content layout, choosing by that layout's current
-        // visibility, so a section that starts visible is hidden by the first tap. The middle
-        // section has a content layout and an arrow but no list and no no-data text. In every
-        // branch the arrow's tag is changed first, and only then is SkinHelper.applySkinToViews
-        // called on that arrow.
+        // Each title row toggles its own section through toggleSection. The middle section has a
+        // content layout and an arrow but no list and no no-data text.
         switch (view.getId()) {
             case R.id.chattel_mortgage_title_layout1:
-                if (contentLayout1.getVisibility() == View.VISIBLE) {
-                    contentLayout1.setVisibility(View.GONE);
-                    arrowIv1.setTag("skin:a00_04_xx:src");
-                } else {
-                    contentLayout1.setVisibility(View.VISIBLE);
-                    arrowIv1.setTag("skin:a00_04_xs:src");
-                }
-                SkinHelper.applySkinToViews(arrowIv1);
+                toggleSection(contentLayout1, arrowIv1);
                 break;
             case R.id.chattel_mortgage_title_layout2:
-                if (contentLayout2.getVisibility() == View.VISIBLE) {
-                    contentLayout2.setVisibility(View.GONE);
-                    arrowIv2.setTag("skin:a00_04_xx:src");
-                } else {
-                    contentLayout2.setVisibility(View.VISIBLE);
-                    arrowIv2.setTag("skin:a00_04_xs:src");
-                }
-                SkinHelper.applySkinToViews(arrowIv2);
+                toggleSection(contentLayout2, arrowIv2);
                 break;
             case R.id.chattel_mortgage_title_layout3:
-                if (contentLayout3.getVisibility() == View.VISIBLE) {
-                    contentLayout3.setVisibility(View.GONE);
-                    arrowIv3.setTag("skin:a00_04_xx:src");
-                } else {
-                    contentLayout3.setVisibility(View.VISIBLE);
-                    arrowIv3.setTag("skin:a00_04_xs:src");
-                }
-                SkinHelper.applySkinToViews(arrowIv3);
+                toggleSection(contentLayout3, arrowIv3);
                 break;
         }
+    }
+
+    /**
+     * Opens or closes one section, choosing by the content layout's current visibility, so a
+     * section that starts visible is hidden by the first tap. The arrow's tag is changed first,
+     * and only then is SkinHelper.applySkinToViews called on that arrow.
+     */
+    private void toggleSection(LinearLayout contentLayout, ImageView arrowIv) {
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            contentLayout.setVisibility(View.GONE);
+            arrowIv.setTag("skin:a00_04_xx:src");
+        } else {
+            contentLayout.setVisibility(View.VISIBLE);
+            arrowIv.setTag("skin:a00_04_xs:src");
+        }
+        SkinHelper.applySkinToViews(arrowIv);
     }
 
 
